The action label on the promoted search card's button is not centered. It is centered only in the space to the right of the satellite icon, so every label sits off the button's middle by half the icon's width. A label long enough to fill that space also runs right up against the icon. The label should be centered on the button's whole content width whenever it fits there, and should always keep a small clear gap from the icon. It is acceptable for very long labels to wrap slightly earlier because of that gap. Right-to-left layouts must mirror correctly.

The content of the `Button` is a `Row` that holds the `ic_satellite` icon followed by a `Text` with `Modifier.fillMaxWidth()` and `TextAlign.Center`. A `Row` measures children without a weight in order, so the icon takes its own width first and the `Text` is then offered only what remains. `fillMaxWidth` makes the `Text` occupy all of that remainder, and `TextAlign.Center` centers the glyphs inside it. The comment above the `Text` says the same thing: the label is centered in the space left after the icon, not across the whole button.

The visible result is an offset of exactly half the icon's width, away from the icon. Take a content width of 300 px, an icon 24 px wide, a density of 1 and a label whose text is 100 px wide. The `Text` occupies 24 to 300, so its midpoint is 162, while the middle of the content is 150. The label therefore sits 12 px too far toward the end edge. Because the button spans the card's width, that misalignment is easy to notice.

There is a second flaw in the same place. The `Row` has no spacing between its children, and the `Text` begins exactly where the icon ends. A short label hides this because its glyphs are centered well away from the icon. A label that fills its 276 px starts at 24 px, flush against the icon. Both flaws come from the label's position being derived only from the space left after the icon, so I want to fix them together.

The simplest alternative is a `Box` with the icon aligned to the start and the label aligned to the center. That centers short labels, but nothing stops a long label from being drawn over the icon. Padding the label on both sides by the icon's width would prevent the overlap, but it needs a hard-coded width for a drawable whose size this code does not state. It would also take space from the end side, where there is nothing to avoid, and long labels would wrap much sooner than they do now.

Another option inside the existing `Row` is an invisible spacer after the label, as wide as the icon. It has the same two drawbacks: the width must be kept in step with the icon by hand, and a long label loses space on both sides. What I want is a rule the standard containers do not express: center the label on the full width if it fits, and otherwise move it only as far as the icon requires.

So I use a small private composable, `StartIconCenteredLabel`, built on `Layout`. It measures the icon first and computes `labelStart` as the icon's measured width plus `ActionIconSpacing`, which is 8 dp. The label is measured against the width that remains after `labelStart`, and its x position is the larger of the centered position and `labelStart`. The icon's width is read from the measurement, so replacing the drawable needs no change here. The composable takes the icon and the label as slots, which leaves the `Icon` and `Text` calls in the card beside the data they use.

With the same 300 px example, `labelStart` is 32 and the label may be up to 268 px wide. The 100 px label gets a centered position of (300 - 100) / 2, which is 100, so it occupies 100 to 200 and its midpoint is 150, the true middle. For a 260 px label the centered position would be 20, which would run into the icon, so it is placed at 32 and ends at 292. The present code draws the glyphs of that label at 32 to 292 as well, so a label of that length does not move.

The change between the two cases is gradual. In this example, labels up to 236 px wide are exactly centered, because (300 - 236) / 2 equals 32. Wider ones shift toward the end edge by only as much as the gap demands. The cost is at the top of the range: a label between 268 and 276 px wide fits on one line today and will wrap. That is the price of a guaranteed gap, and I consider it fair, since such a label currently sits no more than 4 px from the icon.

The `Text` must stop using `fillMaxWidth`, because a label that always claims the whole remainder can never be centered on anything wider. The layout itself takes `Modifier.fillMaxWidth()` instead, so it still spans the button's content. I keep `TextAlign.Center` because it still matters when the label wraps: it centers each line inside the label's own block.

Some constraint cases need care. The children are measured with loose minimums, so the fixed width from `fillMaxWidth` does not stretch the icon. `Constraints.offset` reduces the label's maximum without going below zero and leaves an unbounded maximum unbounded, which plain subtraction on `maxWidth` would not. The final size goes through `constrainWidth` and `constrainHeight`. Both children are centered vertically in the taller one's height, which matches what `Alignment.CenterVertically` does in the `Row`.

For right-to-left layouts, the `Row` mirrors its children automatically, and a custom layout has to do so explicitly. `placeRelative` handles this: the icon goes to the right edge, and the label is centered or shifted left by the same rule. With the `Row` gone, the `Alignment` import has no remaining use, and the file's opening comment should say where the icon and label now sit.

A Compose UI test should render the card with a short label and check, in the unmerged semantics tree, that the label's horizontal center matches the button's center to within a pixel. The current code fails that check by half the icon's width. A second test should use a label long enough to wrap and confirm that it stays inside the button's content area and clear of the icon plus 8 dp. Both are worth repeating with `LayoutDirection.Rtl`, and one test should confirm that a click on the button still invokes `onClick` once.

@@ -2,7 +2,8 @@
  * Renders a promoted search result as a card. PromotedSearchItem takes the relevant object out of
  * a SearchResult and hands it to PromotedSearchCard. It turns the card's no-argument click into a
  * call that passes the original SearchResult back. The card shows an icon beside a title and a
- * description, then a full-width button with a second icon and the action label.
+ * description, then a full-width button with a second icon at its start edge and the action label
+ * centered across the button.
  */
 package app.search
 
@@ -18,17 +19,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.search2.SearchResult
 import app.theme.PlaneFinderTheme
 import app.theme.extendedColors
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.utils.PromotedSearchResult
+
+// The smallest gap kept between the action button's icon and its label.
+private val ActionIconSpacing = 8.dp
 
 @Composable
 fun PromotedSearchItem(
@@ -45,6 +52,48 @@
         onClick = { onClick(data) },
         modifier = modifier
     )
+}
+
+/**
+ * Places [icon] at the start edge and centers [label] across the full width, icon included.
+ * A label too wide to be centered clear of the icon moves toward the end edge, just far enough
+ * to keep [ActionIconSpacing] free. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun StartIconCenteredLabel(
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            icon()
+            label()
+        },
+        modifier = modifier
+    ) { (iconMeasurable, labelMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+        val labelStart = iconPlaceable.width + ActionIconSpacing.roundToPx()
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.offset(horizontal = -labelStart)
+        )
+
+        val width = constraints.constrainWidth(labelStart + labelPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(iconPlaceable.height, labelPlaceable.height)
+        )
+        val centeredX = (width - labelPlaceable.width) / 2
+
+        // placeRelative mirrors both positions in right-to-left layouts.
+        layout(width, height) {
+            iconPlaceable.placeRelative(0, (height - iconPlaceable.height) / 2)
+            labelPlaceable.placeRelative(
+                maxOf(centeredX, labelStart),
+                (height - labelPlaceable.height) / 2
+            )
+        }
+    }
 }
 
 @Composable
@@ -101,22 +150,24 @@
                     .padding(top = 12.dp)
                     .fillMaxWidth()
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_satellite),
-                        contentDescription = null,
-                    )
-                    // fillMaxWidth with centered text centers the label in the space left after
-                    // the icon, not across the whole button.
-                    Text(
-                        text = result.actionLabel,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.titleLarge,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                StartIconCenteredLabel(
+                    icon = {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_satellite),
+                            contentDescription = null,
+                        )
+                    },
+                    label = {
+                        // The layout centers the label as a block. The text alignment centers
+                        // the single lines of a label that wraps.
+                        Text(
+                            text = result.actionLabel,
+                            style = MaterialTheme.typography.titleLarge,
+                            textAlign = TextAlign.Center
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     }
